The placement code that grows a measured size by xOffset and yOffset and reports it to the measure scope is written out three times in placeWith: once for kind 0, once for kind 1 and once for every other value. All three do the same thing, so a reader has to compare them to learn that kind makes no difference, and any sizing fix has to be repeated three times. Please have the sizing rule stated only once and make it clear that kind does not affect the layout. Results must stay identical for every kind, and kind must remain available to existing callers.

placeWith opens with a when over kind that has three arms: 0, 1 and else. Each arm calls measureScope.layout with a width from ResultUtils.constrainWidth, a height from ResultUtils.constrainHeight, an empty map and the placement block. The only textual difference is that the arm for 0 writes xOffset, yOffset and constraints bare, while the other two write them with this. in front. No local or parameter in placeWith has any of those three names, so both spellings refer to the same properties.

The branching therefore carries no information, yet it looks as if it does. Someone who meets a when with a dedicated arm for 0 and another for 1 expects a difference and has to compare about forty lines to find that there is none. The comment above the when admits as much, but a comment does not keep three copies in step. If somebody later changes how the height is clamped and touches only the arm for 1, objects with different kinds silently start to lay out differently, and nothing in the code signals that this is wrong.

Concrete inputs confirm the equivalence. Take width 100, height 50, xOffset 16 and yOffset 8. With kind 0 the present code passes 116 and constraints to constrainWidth, and 58 and constraints to constrainHeight, then gives both results to layout. With kind 1 it passes 116 and 58 again, and with kind 7, which falls into else, it does so once more. In the new body there is no branch, so all three kinds pass 116 and 58 through the same two calls, and layout receives the same two results as before.

I replace the whole when with two local values, layoutWidth and layoutHeight, followed by one layout call. Naming the clamped results separates the sizing from the reporting, and the call to layout then fits on one line with its four arguments in plain view. The order of work also stays the same: the width is constrained first, then the height, and only then is the scope asked for a layout. If either constrain call throws, layout is still never reached.

One alternative is to merge the arms into a single when with one shared branch, or to move the common call into a private helper that each arm invokes. Both would keep a decision on kind that decides nothing, which is the very thing that misleads the reader. Another is to give the kinds genuinely different behaviour, but nothing in these lines suggests what that difference would be, so inventing one would change layouts without a reason. Straight-line code is the honest description of what happens today.

The tempting further step is to drop kind from the constructor, since placeWith no longer reads it. I leave it alone. It is a public val and the last constructor parameter, so code elsewhere probably passes it and may also read it back. Removing it would break those callers for the sake of tidiness. Instead I put a short comment on the property saying that it does not influence the layout, so that nobody takes an unread parameter for a forgotten branch. Whether it can be retired later is a separate question that needs a check of the construction sites.

The old comment about kinds 0, 1 and every other value has to go together with the when, because it describes arms that no longer exist. The fact behind it still matters to someone calling placeWith, so I state it in the function's KDoc, next to the existing example of width 100 and xOffset 16. That example remains correct, because constrainWidth still receives 116.

The unusual inputs keep their present treatment. A negative offset is added like any other: width 100 with xOffset -120 hands -20 to constrainWidth both before and after, and what comes back is up to that function. A sum that exceeds the Int range wraps in the same way in both versions, since the addition itself is untouched. The placement block is passed along as the same object and is not invoked by placeWith in either version.

A test should pin down that kind has no influence. With a fake measure scope that records the arguments of layout, I would call placeWith for kinds 0, 1 and one other value such as 7, using the same sizes, offsets and constraints, and assert that the recorded width, height, alignment-line map and placement block match across all three. Choosing different values for xOffset and yOffset, such as 16 and 8, matters here, because the test then also catches the two offsets being swapped. One case with constraints tight enough to clamp the grown size would show that the constrained values, not the raw sums, reach layout.

@@ -13,6 +13,7 @@
 class PlacementLambda(
     val measureScope: MeasureScopeImpl,
     val constraints : Long, val xOffset : Int, val yOffset : Int,
+    // Kept for callers that pass or read it; it has no influence on the layout.
     val kind: Int
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
@@ -21,56 +22,17 @@
      * Adds xOffset to width and yOffset to height, passes each sum with the packed constraints to
      * constrainWidth or constrainHeight, and calls layout with an empty alignment-line map. For
      * width 100 and xOffset 16, constrainWidth receives 116.
+     *
+     * The steps are the same for every value of kind.
      */
     fun placeWith(
         width: Int,
         height: Int,
         placement: Function1<Any?, Unit>,
     ): MeasureResult {
-        // Kinds 0, 1 and every other value take the same steps.
-        return when (kind) {
-            0 -> {
-                measureScope.layout(
-                    ResultUtils.constrainWidth(
-                        width + xOffset,
-                        constraints
-                    ),
-                    ResultUtils.constrainHeight(
-                        height + yOffset, constraints
-                    ),
-                    emptyMap(),
-                    placement
-                )
-            }
-
-            1 -> {
-                measureScope.layout(
-                    ResultUtils.constrainWidth(
-                        width + this.xOffset,
-                        this.constraints
-                    ),
-                    ResultUtils.constrainHeight(
-                        height + this.yOffset, this.constraints
-                    ),
-                    emptyMap(),
-                    placement
-                )
-            }
-
-            else -> {
-                measureScope.layout(
-                    ResultUtils.constrainWidth(
-                        width + this.xOffset,
-                        this.constraints
-                    ),
-                    ResultUtils.constrainHeight(
-                        height + this.yOffset, this.constraints
-                    ),
-                    emptyMap(),
-                    placement
-                )
-            }
-        }
+        val layoutWidth = ResultUtils.constrainWidth(width + xOffset, constraints)
+        val layoutHeight = ResultUtils.constrainHeight(height + yOffset, constraints)
+        return measureScope.layout(layoutWidth, layoutHeight, emptyMap(), placement)
     }
 
     /**
